Each getter on the native ad image proxy recycles the reply parcel only when reading the value succeeds. If reading throws, for example because the remote side sends a malformed Uri payload or an unexpected binder, the exception skips the recycle call. The reply parcel then never goes back to the pool. A misbehaving remote can cause this leak on every call. Every getter should hand its reply back whether or not the read succeeds. The values and exceptions callers see today must stay the same, and the file's header comment should describe the real guarantee.

Every getter here follows the same shape. It calls `transact` with its transaction code and a fresh request from `obtainData()`, reads one value from the returned reply, calls `recycle()` on the reply, and then returns the value. The recycle step is an ordinary statement between the read and the return. So it only runs when the read completes normally. `getUri` goes through `ParcelHelper.readParcelable` with `Uri.CREATOR`, and that is the read most likely to fail: a reply whose Uri payload does not match what the creator expects throws a runtime exception. `getDrawable` reads a strong binder and passes it to `IObjectWrapper.Stub.asInterface`. That can also fail if the binder on the other end is not what we expect. In either case the exception goes straight to the caller and the parcel is simply dropped. The header comment says every getter recycles its reply before returning, which is not true on these paths.

The cause is structural, not a slip in one method, so the fix applies to all five getters. I wrap the read-and-return in a `try` block and move `recycle()` into a `finally` block. The `transact` call stays outside the `try`. If the transaction itself throws, there is no reply to recycle, and putting it inside would mean calling `recycle()` on an unassigned variable. Each getter can now return the read value directly from inside the `try`. Java evaluates the returned expression before the `finally` block runs, so the value is copied out of the parcel before the parcel is recycled. The existing comment in `getScale` requires exactly this order, and it stays accurate where it sits, next to the read.

I considered other approaches. One is a catch block that swallows the error and returns a default such as 0 or null. That would change what callers see: today a malformed reply surfaces as an exception, and a silent zero width or null Uri is worse than a loud failure. Another is a shared helper that takes a reader callback and does the recycle in one place. That would remove the repeated pattern, but the file has no such abstraction today, and it would add a callback type just to save a few lines in five short methods. A plain try/finally in each getter matches how the file is written and keeps each method easy to read on its own.

Behaviour on the normal path does not change. Take `getScale` with a reply that holds the double 1.5. Today it reads 1.5, recycles, and returns 1.5. Afterwards it reads 1.5, the `finally` recycles, and it still returns 1.5. For `getWidth` and `zzc` with replies holding 320 and 50, the results are still 320 and 50, each read under its own code, 4 and 5. The transaction codes 1 to 5 stay exactly as they are, because the remote side dispatches on them.

The difference shows on the failing path. Suppose `getUri` receives a reply whose parcelable section makes `Uri.CREATOR` throw. Today the exception leaves `getUri` with the reply never recycled. Afterwards the same exception leaves `getUri` unchanged, but the `finally` has already handed the reply back. The caller sees no difference in what is thrown.

Besides the five getters, the header comment needs updating. It currently says each getter copies its value and then recycles before returning. It should also say that the reply is recycled even when reading the value fails. The comment in `getDrawable` about converting the binder stays with its statement.

For tests, I want a fake remote that answers each code with a well-formed reply, and a check that every getter returns the same values as before. A second case should answer code 2 with a broken Uri payload and check that `getUri` still throws. Whether the reply was actually recycled is hard to observe directly, because `Parcel` is final. That part probably needs a framework-level shadow if the test setup provides one.

@@ -1,7 +1,8 @@
 /*
  * Reads each image property from a remote INativeAdImage by sending an empty request parcel and
  * reading one value back from the reply: a double, a Uri, a drawable wrapper or an int. Every
- * getter copies its value out of the reply and then recycles the reply before returning.
+ * getter copies its value out of the reply and recycles the reply before returning, even when
+ * reading the value fails.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,44 +23,54 @@
     @Override
     public final double getScale() {
         Parcel transactAndReadParcel = transact(3, obtainData());
-        double readDouble = transactAndReadParcel.readDouble();
-        // The value must be read before recycle(), because a recycled parcel may be reused and
-        // must not be touched again.
-        transactAndReadParcel.recycle();
-        return readDouble;
+        try {
+            // The value must be read before recycle(), because a recycled parcel may be reused and
+            // must not be touched again.
+            return transactAndReadParcel.readDouble();
+        } finally {
+            transactAndReadParcel.recycle();
+        }
     }
 
     @Override
     public final Uri getUri() {
         Parcel transactAndReadParcel = transact(2, obtainData());
-        Uri uri = (Uri) ParcelHelper.readParcelable(transactAndReadParcel, Uri.CREATOR);
-        transactAndReadParcel.recycle();
-        return uri;
+        try {
+            return (Uri) ParcelHelper.readParcelable(transactAndReadParcel, Uri.CREATOR);
+        } finally {
+            transactAndReadParcel.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getDrawable() {
         Parcel transactAndReadParcel = transact(1, obtainData());
-        // The returned binder is converted into an IObjectWrapper for the caller.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactAndReadParcel.readStrongBinder());
-        transactAndReadParcel.recycle();
-        return asInterface;
+        try {
+            // The returned binder is converted into an IObjectWrapper for the caller.
+            return IObjectWrapper.Stub.asInterface(transactAndReadParcel.readStrongBinder());
+        } finally {
+            transactAndReadParcel.recycle();
+        }
     }
 
     @Override
     public final int getWidth() {
         Parcel transactAndReadParcel = transact(4, obtainData());
-        int readInt = transactAndReadParcel.readInt();
-        transactAndReadParcel.recycle();
-        return readInt;
+        try {
+            return transactAndReadParcel.readInt();
+        } finally {
+            transactAndReadParcel.recycle();
+        }
     }
 
     @Override
     public final int zzc() {
         Parcel transactAndReadParcel = transact(5, obtainData());
-        // Like getWidth, this reads a single int, but under its own transaction code, 5.
-        int readInt = transactAndReadParcel.readInt();
-        transactAndReadParcel.recycle();
-        return readInt;
+        try {
+            // Like getWidth, this reads a single int, but under its own transaction code, 5.
+            return transactAndReadParcel.readInt();
+        } finally {
+            transactAndReadParcel.recycle();
+        }
     }
 }
